When the first byte of the energy-flow notification is 0, the animation mode turns into RESERVED instead of being treated as a rejected byte. Mode bytes start at 1, so 0 is not a mode. An invalid 0 should keep the previous packet's mode, the same way other out-of-range bytes do, so the display does not flicker to RESERVED.

Right now the mode byte is checked with getValidInt against the range 0 to ENG_FLOW_MODE_MAX, which is 31. Then it is decremented to get the stored index. The field comment says the stored value is the raw byte minus one, so a raw 1 is VEHICLE_STANDBY and a raw 3 is EV. That makes raw 0 meaningless on this scale. Because the range check starts at 0, a raw 0 counts as valid and becomes -1. The clamp afterwards then turns it into the last enum index, RESERVED. So a zero byte does not use the fallback and fall back to the previous mode. The class promises that rejected bytes keep the previous packet's values, but this one value breaks that promise.

Take a previous packet that stored EV (index 2) and a new packet whose mode byte is 0. Today getValidInt returns 0, the decrement gives -1, and the clamp sets 9, so getShowMode reports RESERVED. With the lower bound raised to 1, the 0 is rejected. The fallback is then the previous index plus one, which is 3, and the decrement brings it back to 2, so EV is kept. A raw 3 still gives EV under both versions. A raw 40 still falls back under both. A raw 20 still ends as RESERVED.

I could keep the 0 to 31 check and add a separate test for -1 after the decrement that swaps in the previous mode. That would repeat the fallback logic the range check already handles. Raising the lower bound gives one rejection rule for every bad byte. I name the bound ENG_FLOW_MODE_MIN, next to the existing maximum, so both limits read together. I also move the mode decoding into a small private helper. It takes the raw value and the previous stored index, and it keeps the plus-one and minus-one translation and its comment in one place instead of spreading it across decode. getValidInt is called unqualified from an instance method, just as decode calls it now, so it compiles whether it is static or not.

After this change the negative branch of the clamp cannot be reached. An accepted raw value is at least 1. The fallback is a previous stored index plus one, and stored indices are never negative. So the clamp only has to cap the high side, where raw 11 to 31 give indices above 9 and become RESERVED. A raw 10 already maps to RESERVED directly. I also correct the constant's comment, which currently says only values above 10 end as RESERVED and does not mention the new lower limit.

A test should decode a valid packet first and then a packet with mode byte 0, and check that the mode is unchanged. It should also check that raw 1 gives VEHICLE_STANDBY and raw 20 gives RESERVED. The SOC decoding and getSOC are untouched, and an existing test expecting IDLE_CHARGE from a valid byte still gets it.

@@ -39,23 +39,31 @@
         if (hasLast) {
             lastInstance = (EnergyFlowShow) lastPacket;
         }
-        // The fallback adds one to the previous stored mode so that it is on the raw scale, and
-        // the decrement below then restores it.
-        m_nShowMode = getValidInt(ByteUtils.ByteToInt(data[0]), 0, ENG_FLOW_MODE_MAX, (hasLast ? lastInstance.m_nShowMode : m_nShowMode) + 1);
-        m_nShowMode--;
-        // A raw 0 gives -1 and a raw 20 gives 19, and both become RESERVED.
-        if (m_nShowMode < 0 || m_nShowMode > EnergyFlowMode.values().length - 1) {
-            m_nShowMode = EnergyFlowMode.values().length - 1;
-        }
+        // A raw 0 is not a mode on the one-based scale, so it is rejected like any other
+        // out-of-range byte and the previous stored mode is kept.
+        m_nShowMode = decodeShowMode(ByteUtils.ByteToInt(data[0]), hasLast ? lastInstance.m_nShowMode : m_nShowMode);
         // SOC is checked against 0 to 11, and the previous SOC is the fallback.
         m_nSOC = getValidInt(ByteUtils.ByteToInt(data[1]), 0, 11, hasLast ? lastInstance.m_nSOC : m_nSOC);
         return this;
     }
 
     /**
-     * Raw modes up to 31 pass the first check, but any above 10 end as RESERVED.
+     * Raw modes from 1 to 31 pass the first check; raw 10 is RESERVED itself and any above it
+     * end as RESERVED too.
      */
+    static final int ENG_FLOW_MODE_MIN = 1;
     static final int ENG_FLOW_MODE_MAX = 31;
+
+    private int decodeShowMode(int raw, int lastMode) {
+        // The fallback adds one to the previous stored mode so that it is on the raw scale, and
+        // the decrement then restores it.
+        int mode = getValidInt(raw, ENG_FLOW_MODE_MIN, ENG_FLOW_MODE_MAX, lastMode + 1) - 1;
+        // A raw 20 gives 19, which becomes RESERVED.
+        if (mode > EnergyFlowMode.values().length - 1) {
+            mode = EnergyFlowMode.values().length - 1;
+        }
+        return mode;
+    }
 
     public int getSOC() {
         return m_nSOC;
